The player gameplay tag nodes handle exactly one tag per node. A graph that grants, revokes or checks a group of related tags needs a chain of nodes, one per tag. For checks, it also has to wire the boolean results together by hand. Typing "a.b, c.d" into the existing tag input just sends that whole string to the service as one tag.

Blueprint authors want list forms of add, remove and has that take several comma-separated tags in one input:
- Add and remove report whether any tag changed.
- Has can require any or all of the tags.

The existing single-tag nodes must keep behaving exactly as they do today.

Today the file registers three nodes: add_player_gameplay_tag, remove_player_gameplay_tag and has_player_gameplay_tag. Each one reads the gameplay_tag port through text(), which trims the value and turns null into "". It then makes exactly one call to PlayerGameplayTagService. The add and remove handlers store that one boolean with MgmcNodeSupport.setResult and then trigger the exec output. The has handler returns the service answer directly from getValue.

Nothing in this code splits a tag input. Suppose an author writes "quest.started, quest.area_a" into the add node. text() trims the outer whitespace, and the service is called once with the string "quest.started, quest.area_a". Whatever the service does with a tag containing a comma, it is not two tags. The only way to apply two tags today is two add nodes in sequence. The only way to ask "does the player have both" is two has nodes feeding some boolean logic node, if one exists. This gap sits squarely in this file's job: it is the bridge between blueprint graphs and the tag service, and the bridge only carries one tag at a time.

One option is to teach the existing three nodes to split their input on commas. That is the smallest change, but it silently changes what saved graphs mean. Any existing graph whose tag value happens to contain a comma would start calling the service several times instead of once. Existing has nodes would also need a new any/all input that older graphs never stored. I would rather leave the node ids add_player_gameplay_tag, remove_player_gameplay_tag and has_player_gameplay_tag untouched, with their ports and behaviour exactly as they are. The list behaviour goes into three new nodes under their own ids. Saved graphs keep resolving to the same definitions, and authors opt into list semantics by choosing the list node.

The new nodes are add_player_gameplay_tags, remove_player_gameplay_tags and has_player_gameplay_tags. They live in the same category and colour, in the dbe_npc namespace. Their tag port is a new gameplay_tags STRING input, coloured -13312 and defaulting to "" like the single-tag port. Add and remove keep the SOURCE input with default "default", and has keeps EXACT with default false. The has-list node gets one more BOOLEAN input, require_all, defaulting to false. With the default, the node answers "has any of these", which reads naturally for a list; ticking it turns the check into "has all of these". Every new node keeps a single BOOLEAN result output. So ResultHandler, which returns the stored result for any port, still fits the add and remove list nodes without change; only its comment needs to mention the list nodes.

Splitting belongs in one helper beside text(), so all three list nodes parse the input identically. The helper starts from text(), so null still becomes "" and outer whitespace goes away. It splits on commas, trims each piece and drops pieces that are empty after trimming. That makes "a.b,,c.d" and "a.b, c.d ," both yield a.b and c.d. It also drops repeats while keeping the written order, using a LinkedHashSet. A repeated tag would otherwise reach add twice; the second call would probably return false and change nothing, but it would be a wasted round trip into the service. Order matters because add and remove have side effects, and authors will reasonably expect them applied in the order written. This needs imports of java.util.LinkedHashSet and java.util.Set.

There is one edge case to settle carefully: an input with no usable entries, such as "" or " , ". The existing nodes leave empty-tag handling to the service; the add node's comment says so explicitly. I do not want the list nodes to invent their own rule, for example returning false without calling anything. So when nothing usable remains, the helper yields a single "". A list node given an empty input then makes exactly one service call with "", just as the single-tag node does today.

For add and remove, the result is whether any listed tag changed. The loop must not short-circuit. If `changed || add(...)` were written with ||, a success on the first tag would skip the rest. So each call is made unconditionally and OR-ed into the flag with |=. The result is stored before trigger, exactly as the single nodes do, so downstream nodes reached through the exec output see the value already in place. The tag input is read before the source input, matching the argument order of the existing calls. If either port is wired to a data node, it is evaluated in the same order as before.

For has, short-circuiting is fine and useful, since the query is side-effect free. With require_all set, the first tag the player lacks answers false. Without it, the first tag the player has answers true. If the loop finishes, the answer is require_all itself: every tag matched in the all case, none matched in the any case. The player, exact flag and require_all flag are read once before the loop rather than per tag. Like the single has node, the list node has no exec ports and recomputes on every read, so its answer tracks current tag state. I assume PlayerGameplayTagService.has returns a boolean; it is probably so, given that its value feeds a BOOLEAN result port today.

Concretely, take a player who holds quest.started but not quest.area_a, with the input "quest.started, quest.area_a". The existing has node calls has(player, "quest.started, quest.area_a", false) once. The new has-list node with require_all false calls has for "quest.started", gets true and returns true. With require_all true it goes on to "quest.area_a", gets false and returns false.

Now the same input on the add-list node with source "default". It calls add(player, "quest.started", "default") and then add(player, "quest.area_a", "default"). If the service reports false for the tag already held and true for the new one, the result is true. The existing add node would have made a single add call with the whole comma string.

Registration stays behind the same REGISTERED guard. register() now defines six nodes instead of three, so the guard's comment and the file header both need rewording. A header that says "three blueprint nodes" and "the query node" would be false once the list forms exist. register() is still called the same way from the bootstrap, so that caller needs nothing. The new translation keys follow the existing pattern: node.player.add_gameplay_tags.name, node.player.remove_gameplay_tags.name, node.player.has_gameplay_tags.name, node.player.port.gameplay_tags and node.player.port.require_all. They probably still have to be added to the language resources, or the editor shows the raw keys.

Tests should pin down several things. The splitting rules: commas, per-entry trimming, dropping blanks, de-duplication with order kept, and the single "" fallback for an empty or all-blank input. The add and remove list nodes must call the service once per distinct tag and set true when any call returned true, even if an earlier one already did. The has-list node must give the any/all answers shown above, including the all-true and all-false cases under both settings. Finally, the single-tag nodes must still pass a comma-containing value through to the service untouched, which confirms existing graphs keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * Registers three blueprint nodes that add, remove and query gameplay tags on the player who
- * triggered the graph, passing the tag logic to PlayerGameplayTagService. Add and remove are exec
- * nodes: they store the service's boolean result and then fire their exec output, and their result
- * port replays that stored value. The query node has no exec ports and calls the service each time
- * its result is requested. String inputs are trimmed, with null read as "", before they reach the
- * service.
+ * Registers blueprint nodes that add, remove and query gameplay tags on the player who triggered
+ * the graph, passing the tag logic to PlayerGameplayTagService. Each operation comes in a
+ * single-tag form and a list form whose tag input holds several comma-separated tags. Add and
+ * remove are exec nodes: they store the service's boolean result and then fire their exec output,
+ * and their result port replays that stored value. The query nodes have no exec ports and call the
+ * service each time their result is requested. String inputs are trimmed, with null read as "",
+ * before they reach the service.
  */
 package cn.velvatec.blueprint.mgmc.nodes.player;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ltd.opens.mg.mc.core.blueprint.NodeDefinition;
@@ -24,14 +27,16 @@
 
 public final class PlayerGameplayTagNodes {
     /**
-     * Guards register so the three nodes are defined once, even if register is called repeatedly
-     * or from several threads.
+     * Guards register so the single-tag and list nodes are defined once, even if register is
+     * called repeatedly or from several threads.
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     private static final String CATEGORY = "node_category.player.data";
     private static final String TAG = "gameplay_tag";
+    private static final String TAGS = "gameplay_tags";
     private static final String SOURCE = "source";
     private static final String EXACT = "exact";
+    private static final String REQUIRE_ALL = "require_all";
 
     private PlayerGameplayTagNodes() {}
 
@@ -42,6 +47,9 @@
         registerAdd();
         registerRemove();
         registerHas();
+        registerAddList();
+        registerRemoveList();
+        registerHasList();
     }
 
     /**
@@ -75,6 +83,36 @@
     }
 
     /**
+     * List form of the add node: every tag in the comma-separated input is added with the same
+     * source, in the order written. The result is true when at least one add reported a change.
+     */
+    private static void registerAddList() {
+        NodeHelper.setup("dbe_npc", "add_player_gameplay_tags", "node.player.add_gameplay_tags.name")
+            .category(CATEGORY)
+            .color(DbeNodeColors.PLAYER_DATA)
+            .execIn()
+            .input(TAGS, "node.player.port.gameplay_tags", NodeDefinition.PortType.STRING, -13312, "")
+            .input(SOURCE, "node.player.port.source", NodeDefinition.PortType.STRING, -13312, "default")
+            .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
+            .execOut()
+            .register(new ResultHandler() {
+                @Override
+                public void execute(JsonObject node, NodeContext ctx) {
+                    Player player = currentPlayer(ctx);
+                    Set<String> tags = tags(node, ctx, TAGS);
+                    String source = text(node, ctx, SOURCE);
+                    boolean changed = false;
+                    for (String tag : tags) {
+                        // No short-circuit: every listed tag is applied even after one succeeds.
+                        changed |= PlayerGameplayTagService.add(player, tag, source);
+                    }
+                    MgmcNodeSupport.setResult(node, ctx, changed);
+                    MgmcNodeSupport.trigger(node, ctx);
+                }
+            });
+    }
+
+    /**
      * Mirrors the add node with the same inputs and defaults, calling remove instead.
      */
     private static void registerRemove() {
@@ -95,6 +133,35 @@
                         text(node, ctx, SOURCE)
                     );
                     MgmcNodeSupport.setResult(node, ctx, result);
+                    MgmcNodeSupport.trigger(node, ctx);
+                }
+            });
+    }
+
+    /**
+     * List form of the remove node, mirroring the add list node: every listed tag is removed and
+     * the result is true when at least one remove reported a change.
+     */
+    private static void registerRemoveList() {
+        NodeHelper.setup("dbe_npc", "remove_player_gameplay_tags", "node.player.remove_gameplay_tags.name")
+            .category(CATEGORY)
+            .color(DbeNodeColors.PLAYER_DATA)
+            .execIn()
+            .input(TAGS, "node.player.port.gameplay_tags", NodeDefinition.PortType.STRING, -13312, "")
+            .input(SOURCE, "node.player.port.source", NodeDefinition.PortType.STRING, -13312, "default")
+            .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
+            .execOut()
+            .register(new ResultHandler() {
+                @Override
+                public void execute(JsonObject node, NodeContext ctx) {
+                    Player player = currentPlayer(ctx);
+                    Set<String> tags = tags(node, ctx, TAGS);
+                    String source = text(node, ctx, SOURCE);
+                    boolean changed = false;
+                    for (String tag : tags) {
+                        changed |= PlayerGameplayTagService.remove(player, tag, source);
+                    }
+                    MgmcNodeSupport.setResult(node, ctx, changed);
                     MgmcNodeSupport.trigger(node, ctx);
                 }
             });
@@ -124,6 +191,41 @@
             });
     }
 
+    /**
+     * List form of the has node, also a pure data node. With require_all off (the default) the
+     * result is true when the player has any listed tag; with it on, only when the player has all
+     * of them. exact is passed to the service for every tag.
+     */
+    private static void registerHasList() {
+        NodeHelper.setup("dbe_npc", "has_player_gameplay_tags", "node.player.has_gameplay_tags.name")
+            .category(CATEGORY)
+            .color(DbeNodeColors.PLAYER_DATA)
+            .input(TAGS, "node.player.port.gameplay_tags", NodeDefinition.PortType.STRING, -13312, "")
+            .input(EXACT, "node.player.port.exact", NodeDefinition.PortType.BOOLEAN, -7208703, false)
+            .input(REQUIRE_ALL, "node.player.port.require_all", NodeDefinition.PortType.BOOLEAN, -7208703, false)
+            .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
+            .register(new NodeHelper.NodeHandlerAdapter() {
+                @Override
+                public Object getValue(JsonObject node, String portId, NodeContext ctx) {
+                    Player player = currentPlayer(ctx);
+                    Set<String> tags = tags(node, ctx, TAGS);
+                    boolean exact = MgmcNodeSupport.booleanInput(node, ctx, EXACT);
+                    boolean requireAll = MgmcNodeSupport.booleanInput(node, ctx, REQUIRE_ALL);
+                    for (String tag : tags) {
+                        boolean has = PlayerGameplayTagService.has(player, tag, exact);
+                        if (requireAll && !has) {
+                            return false;
+                        }
+                        if (!requireAll && has) {
+                            return true;
+                        }
+                    }
+                    // Every tag matched when all were required, none matched when any would do.
+                    return requireAll;
+                }
+            });
+    }
+
     private static Player currentPlayer(NodeContext ctx) {
         return ctx.triggerEntity instanceof Player player ? player : null;
     }
@@ -138,8 +240,27 @@
     }
 
     /**
-     * Returns the stored result for every port, which is enough because the add and remove nodes
-     * expose only result.
+     * Splits a comma-separated tag list, trimming each entry and dropping blanks and repeats while
+     * keeping the written order. An input with no usable entry yields a single "", so the service
+     * still decides how an empty tag is treated, as it does for the single-tag nodes.
+     */
+    private static Set<String> tags(JsonObject node, NodeContext ctx, String port) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : text(node, ctx, port).split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add("");
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the stored result for every port, which is enough because the add and remove nodes,
+     * in both their single-tag and list forms, expose only result.
      */
     private abstract static class ResultHandler extends NodeHelper.NodeHandlerAdapter {
         @Override
